The cleared-area percentage can be wrong whenever the scratch bitmap's rows are padded beyond four bytes per pixel. The padding bytes are counted as extra pixels, and usually as cleared ones too. The percentage should count only the real pixels of each row, so listeners get a true figure.

getAlphaPercents sizes its ByteBuffer as getRowBytes() times getHeight() and fills it with copyPixelsToBuffer. It then steps through the whole array from index 3 in steps of 4. Every fourth byte is treated as the alpha of a pixel. That only holds when getRowBytes() equals the width times four. When the row stride is larger, the loop also reads the padding at the end of each row. Every padding word adds to totalPixels. The padding is probably zero-filled, so most of it also adds to fullscratchedPixels. The result drifts above the real cleared share, even on an untouched card.

My fix keeps the ByteBuffer approach but walks the bitmap row by row. Each row starts at row times rowBytes, and only the first getWidth() pixels in it are read, with the alpha at offset col * 4 + 3. I could instead read the pixels with getPixels into an int array of width times height. That would mean a second, differently shaped copy and a different alpha extraction. Keeping the byte layout the comment already describes is the smaller and clearer correction. totalPixels now ends up equal to width times height, so the percentage and the truncating integer division keep their meaning. The comments above the buffer and the method's doc need to say that padding is skipped.

An example: a bitmap 3 pixels wide and 1 high, with rowBytes 16 and nothing erased. Today the loop reads indices 3, 7, 11 and 15, which is four "pixels". Byte 15 is padding and, if zero, counts as cleared, so 1 * 100 / 4 gives 25. With the row walk only three pixels are read, none is cleared, and the result is 0. When there is no padding, for example a width of 4 with rowBytes 16, both versions read the same four alpha bytes and agree.

A test should pin down that an unscratched bitmap reports 0, whatever its width. It should also check that a bitmap cleared on every pixel reports exactly 100, not a figure bent by its stride.

@@ -94,24 +94,30 @@
 	/**
 	 * Counts the pixels whose alpha byte (the fourth of each pixel in the RGBA buffer) is zero, as a
 	 * share of all pixels. An example: 400 cleared pixels out of 1000 gives 40. The integer division
-	 * truncates, so 39.9% comes out as 39.
+	 * truncates, so 39.9% comes out as 39. Padding bytes at the end of a row are not pixels and are
+	 * skipped.
 	 */
 	public double getAlphaPercents() {
 		int totalPixels = 0;
 		int fullscratchedPixels = 0;
 
 		// The buffer size is the bitmap's row stride times its height. For ARGB_8888 each pixel
-		// takes four bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(scratchBitmap.getRowBytes()
-				* scratchBitmap.getHeight());
+		// takes four bytes, but a row may be padded beyond width * 4 bytes, so only the first
+		// width pixels of each row are counted.
+		int width = scratchBitmap.getWidth();
+		int height = scratchBitmap.getHeight();
+		int rowBytes = scratchBitmap.getRowBytes();
+		ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
 
 		scratchBitmap.copyPixelsToBuffer(buffer);
 		byte[] array = buffer.array();
-		for (int i = 3; i < array.length; i += 4) {
-			totalPixels++;
-			if (array[i] == 0)
-				fullscratchedPixels++;
-
+		for (int row = 0; row < height; row++) {
+			int rowStart = row * rowBytes;
+			for (int col = 0; col < width; col++) {
+				totalPixels++;
+				if (array[rowStart + col * 4 + 3] == 0)
+					fullscratchedPixels++;
+			}
 		}
 		int alphaPercents = (fullscratchedPixels * 100 / totalPixels);
 
